The inject overloads for dress, order and attendance screens are scattered through the component interface, so it is hard to tell whether a screen is already covered or where a new one belongs. Rules that apply to every overload are documented on a handful of unrelated ones, where a reader of any other overload misses them. One parameter is also named after a different screen. Keep each of those three areas together, state the shared rules once for the whole interface, and fix the misleading name. Every existing injection call must behave exactly as it does now.

The component is a flat run of inject overloads with no logic, so its only quality is how easily someone can read it and extend it. That is where it is weak today. A maintainer who adds a screen has to answer two questions, namely whether the screen is already there and where it should go, and the present arrangement helps with neither.

The dress overloads show this well. DressSearchActivity, DressMatchActivity and DresserListActivity sit near the top. AuthorizeGoodFragment and AuthorizeAddGoodActivity then interrupt, and DressDispatchActivity and ChoiceDressActivity resume after them. ArrangeDressDateActivity and ArrangeDresserActivity turn up much later with BuildEditOrderActivity wedged between them, and BorrowDressActivity follows AlertActivity.

Orders are spread even wider. PackageUpgradeActivity and AuthorizeWomanDressActivity come before the dress search, IntroducePersonActivity and the two place authorisations follow DispatchListActivity, and the discard pair sits just before AuthorizeModifyPriceActivity. PackageUpgradeDetailActivity is far from PackageUpgradeActivity, and DepartmentOrderActivity and WorkLogActivity are further down still. The two attendance overloads are apart as well, although they are an obvious pair.

The second problem is the comments. Four overloads carry Javadoc that does not describe them. The note saying that declaration order carries no meaning hangs on OrderAuthorizeActivity. The warning about static types hangs on AttendanceActivity, and the one about building the component first hangs on NoticeListActivity. All of these are facts about the whole set, but documentation tools attach them to one method each, so someone looking up the overload for HomeFragment gets nothing.

The fragment note makes the point most clearly. It explains that an RxAppCompatActivity received by a fragment is the one given to ActivityModule, and it sits on AuthorizeGoodFragment. ContactFragment, HomeFragment and MessageFragment are subject to the same rule and say nothing about it. Repeating the text on each would only create copies to maintain, so the right home is a single comment on the interface.

I therefore put one Javadoc block above the interface annotations, covering overload selection, independence of order, and fragments. I keep the existing wording almost entirely, because the statements are correct and only misplaced. The duplicate signature remark joins the paragraph on how Java chooses an overload, and the remark on declaration order joins the one on call order. A last paragraph records the grouping, so the next person knows to place a new overload beside the others of its package.

The remaining comment, on ScheduleQueryActivity, is a different case. It says the parameter name has no effect on injection, and it appears to exist only because the parameter is called manageScheduleActivity. Explaining a misleading name is worse than fixing it. I name the parameter scheduleQueryActivity, in line with its neighbours, and the note then has nothing left to explain. Java has no named arguments, so no call can depend on the old name.

For the layout, I keep the dress overloads where most of them already are and bring the three stragglers in directly before the authorisation ones. The authorisation overloads follow, then the remaining order overloads, with RephotographManageActivity closing the run. PackageUpgradeActivity and PackageUpgradeDetailActivity end up adjacent, and so do DiscardOrderActivity and DiscardOrderManageActivity. AttendanceActivity moves up to follow AttendanceManageActivity.

The obvious alternative is to split the overloads into several smaller interfaces that ActivityComponent extends. Dagger accepts inherited injection methods, so it would work, but it adds types that exist only as headings and forces a reader to open several declarations to see what one component covers. Another thought is a single generic inject method, and that fails outright: Dagger generates injection from the declared parameter type, so a method taking a common base class would fill only the base class's members.

I also leave the other areas alone. The express and photography overloads around these places already read as runs, and sorting everything would move many more declarations for little gain. The new comment therefore claims grouping only for the dress, order and attendance packages, which is what actually holds afterwards. A broader claim would be false on the day it is written.

The main risk is losing or doubling an overload while moving it. DaggerActivityComponent lives in the source tree and implements this interface with public inject methods, so a dropped declaration would probably break its compilation if the method there is marked as an override, and would in any case take the overload away from code that holds an ActivityComponent. A doubled one is rejected by the compiler as a duplicate signature. I count nineteen overloads that change position, and each one has to appear exactly once at its new place with the same parameter type.

Two concrete calls show that behaviour holds. Passing an expression of type BorrowDressActivity to inject on the component returned by getActivityComponent selects inject(BorrowDressActivity) today, when that declaration follows AlertActivity. It selects the same signature when the declaration follows ArrangeDresserActivity. Passing a ScheduleQueryActivity selects inject(ScheduleQueryActivity) under either parameter name, since a method's signature contains the types and not the names.

The implementing class needs no matching change, because an implementation may declare its methods in any order and with its own parameter names. If Dagger runs again, the order of members in its output might follow the new declaration order, which is harmless because injection into one target does not depend on another. The rxActivity method and its comment stay put, as that comment really does describe the method it sits on. The scope and component annotations also keep their values.

There is no new behaviour to test, so compilation is the main check: the component, its implementation and every screen that injects itself must still build. If a test is wanted, the useful one compares the set of parameter types of the inject methods on ActivityComponent with the set before the move and ignores order. That pins down the one thing that could go wrong here. A test of the declaration order itself would be a mistake, since the interface comment says that order means nothing.

@@ -105,6 +105,25 @@
 import net.jaltemex.studioproject.ui.user.LoginActivity;
 import net.jaltemex.studioproject.ui.user.edit.EditUserInfoActivity;
 
+/**
+ * Fills the injected members of the app's screens and fragments.
+ *
+ * <p>Java picks among the inject overloads at compile time from the static type of the argument.
+ * If one listed class extends another, a call made through a variable typed as the superclass goes
+ * to the superclass overload and skips the subclass's members. Two overloads for the same type
+ * would be rejected as a duplicate signature.
+ *
+ * <p>The overloads do not depend on each other, on their declaration order or on the order in
+ * which they are called. The only requirements are that the component is built before any of them
+ * runs and that the target reads its injected fields only after the call returns.
+ *
+ * <p>Fragments are injected from the same graph as activities. An RxAppCompatActivity that a
+ * fragment receives is therefore the activity given to ActivityModule, not anything specific to
+ * the fragment.
+ *
+ * <p>The overloads for targets in the dress, order and attendance packages, subpackages included,
+ * are each kept together. Add a new one beside the others of its package.
+ */
 @ActivityScope
 @Component(dependencies = CommonComponent.class, modules = ActivityModule.class)
 public interface ActivityComponent {
@@ -125,47 +144,65 @@
 
     void inject(CreateCustomerActivity createCustomerActivity);
 
+    void inject(DressSearchActivity dressSearchActivity);
+
+    void inject(DressMatchActivity dressMatchActivity);
+
+    void inject(DressMatchDetailActivity dressMatchDetailActivity);
+
+    void inject(DresserListActivity dresserListActivity);
+
+    void inject(DressDispatchActivity dressDispatchActivity);
+
+    void inject(ChoiceDressActivity choiceDressActivity);
+
+    void inject(SelectMatchActivity selectMatchActivity);
+
+    void inject(CleanDressActivity cleanDressActivity);
+
+    void inject(DressDetailActivity dressDetailActivity);
+
+    void inject(ArrangeDressDateActivity arrangeDressDateActivity);
+
+    void inject(ArrangeDresserActivity arrangeDresserActivity);
+
+    void inject(BorrowDressActivity borrowDressActivity);
+
+    void inject(AuthorizeWomanDressActivity authorizeWomanDressActivity);
+
+    void inject(AuthorizeGoodFragment authorizeGoodFragment);
+
+    void inject(AuthorizeAddGoodActivity authorizeAddGoodActivity);
+
+    void inject(OrderAuthorizeDetailActivity orderAuthorizeDetailActivity);
+
+    void inject(OrderAuthorizeActivity orderAuthorizeActivity);
+
+    void inject(AuthorizeOutPlaceActivity authorizeOutPlaceActivity);
+
+    void inject(AuthorizeInPlaceActivity authorizeInPlaceActivity);
+
+    void inject(AuthorizeModifyPriceActivity authorizeModifyPriceActivity);
+
+    void inject(AllOrderActivity allOrderActivity);
+
     void inject(PackageUpgradeActivity packageUpgradeActivity);
 
-    void inject(AuthorizeWomanDressActivity authorizeWomanDressActivity);
-
-    void inject(DressSearchActivity dressSearchActivity);
-
-    void inject(DressMatchActivity dressMatchActivity);
-
-    void inject(DressMatchDetailActivity dressMatchDetailActivity);
-
-    void inject(DresserListActivity dresserListActivity);
-
-    /**
-     * Fragments are injected from the same graph as activities. An RxAppCompatActivity that a
-     * fragment receives is therefore the activity given to ActivityModule, not anything specific
-     * to the fragment.
-     */
-    void inject(AuthorizeGoodFragment authorizeGoodFragment);
-
-    void inject(AuthorizeAddGoodActivity authorizeAddGoodActivity);
-
-    void inject(DressDispatchActivity dressDispatchActivity);
-
-    void inject(ChoiceDressActivity choiceDressActivity);
-
-    void inject(SelectMatchActivity selectMatchActivity);
-
-    void inject(CleanDressActivity cleanDressActivity);
-
-    void inject(DressDetailActivity dressDetailActivity);
-
-    void inject(OrderAuthorizeDetailActivity orderAuthorizeDetailActivity);
-
-    /**
-     * The declaration order of these overloads carries no meaning, because each is resolved by its
-     * parameter type alone. Two overloads for the same type would be rejected as a duplicate
-     * signature.
-     */
-    void inject(OrderAuthorizeActivity orderAuthorizeActivity);
-
-    void inject(AllOrderActivity allOrderActivity);
+    void inject(PackageUpgradeDetailActivity packageUpgradeDetailActivity);
+
+    void inject(IntroducePersonActivity introducePersonActivity);
+
+    void inject(BuildEditOrderActivity buildEditOrderActivity);
+
+    void inject(DiscardOrderActivity discardOrderActivity);
+
+    void inject(DiscardOrderManageActivity discardOrderManageActivity);
+
+    void inject(DepartmentOrderActivity departmentOrderActivity);
+
+    void inject(WorkLogActivity workLogActivity);
+
+    void inject(RephotographManageActivity rephotographManageActivity);
 
     void inject(StockProductActivity stockProductActivity);
 
@@ -197,12 +234,6 @@
 
     void inject(DispatchListActivity dispatchListActivity);
 
-    void inject(IntroducePersonActivity introducePersonActivity);
-
-    void inject(AuthorizeOutPlaceActivity authorizeOutPlaceActivity);
-
-    void inject(AuthorizeInPlaceActivity authorizeInPlaceActivity);
-
     void inject(SampleResultLockActivity sampleResultLockActivity);
 
     void inject(CheckEditionActivity checkEditionActivity);
@@ -221,22 +252,12 @@
 
     void inject(AttendanceManageActivity attendanceManageActivity);
 
-    void inject(ArrangeDressDateActivity arrangeDressDateActivity);
-
-    void inject(BuildEditOrderActivity buildEditOrderActivity);
-
-    void inject(ArrangeDresserActivity arrangeDresserActivity);
-
-    /**
-     * The parameter name has no effect on injection; only the parameter type selects this
-     * overload.
-     */
-    void inject(ScheduleQueryActivity manageScheduleActivity);
+    void inject(AttendanceActivity attendanceActivity);
+
+    void inject(ScheduleQueryActivity scheduleQueryActivity);
 
     void inject(AlertActivity alertActivity);
 
-    void inject(BorrowDressActivity borrowDressActivity);
-
     void inject(ForeEndPerformanceActivity foreEndPerformanceActivity);
 
     void inject(PerformanceGuestsActivity performanceGuestsActivity);
@@ -247,40 +268,18 @@
 
     void inject(SelectRateActivity selectRateActivity);
 
-    void inject(DiscardOrderActivity discardOrderActivity);
-
-    void inject(DiscardOrderManageActivity discardOrderManageActivity);
-
-    void inject(AuthorizeModifyPriceActivity authorizeModifyPriceActivity);
-
-    void inject(RephotographManageActivity rephotographManageActivity);
-
     void inject(MyWorkActivity myWorkActivity);
 
     void inject(ScanCodeLoginActivity scanCodeLoginActivity);
 
     void inject(ScanCodeActivity scanCodeActivity);
 
-    /**
-     * Java picks among these overloads at compile time from the static type of the argument. If
-     * one listed class extends another, a call made through a variable typed as the superclass
-     * goes to the superclass overload and skips the subclass's members.
-     */
-    void inject(AttendanceActivity attendanceActivity);
-
-    void inject(PackageUpgradeDetailActivity packageUpgradeDetailActivity);
-
     void inject(ContactFragment contactFragment);
 
     void inject(HomeFragment homeFragment);
 
     void inject(MessageFragment messageFragment);
 
-    /**
-     * The overloads do not depend on each other or on the order in which they are called. The only
-     * requirements are that the component is built before any of them runs and that the target
-     * reads its injected fields only after the call returns.
-     */
     void inject(NoticeListActivity noticeListActivity);
 
     void inject(TodayExpressActivity todayExpressActivity);
@@ -296,10 +295,6 @@
     void inject(TodayMarryActivity todayMarryActivity);
 
     void inject(OrderQueryActivity orderQueryActivity);
-
-    void inject(DepartmentOrderActivity departmentOrderActivity);
-
-    void inject(WorkLogActivity workLogActivity);
 
     void inject(CalendarFindActivity calendarFindActivity);
 
